Query views looked up for a key always come back as nodes in the folders master view, whatever view the caller is working in. A caller browsing another master view therefore gets children that claim a different view from their parent, and has to correct each one afterwards. It should be possible to say which master view the returned nodes belong to when asking for them. Callers that state no view, or pass null for it, should get folders nodes. The existing lookup by key and node type must keep its signature and results.

The lookup fetches the raw structures with BWOsProviderRfcFunctions.getViewsForKey and wraps each one in a BWOsProviderStructureNode. On every node it calls setMasterView(OsMasterView.FOLDERS) before handing over the structure. The comment in the loop openly says that each child is fixed to that view whatever view the caller is in. The method takes only a key and a node type, so the caller has no way to say where it stands. This is a missing input and not a wrong computation: the service cannot know the view unless somebody passes it.

The master view plays no part in the fetch. getViewsForKey receives the proxy, the key and the node type, and the view first appears when the nodes are built. That keeps the need small, because nothing about the remote call has to change and the choice only affects the value given to setMasterView. Whether a node set to another view then expands differently is decided in the node class, and that still has to be checked there. On this side it is enough to pass on faithfully what the caller asked for.

I want the view as a third argument on a second form of getQueryViewsForKey, with the two-argument form delegating to it and passing OsMasterView.FOLDERS. A setter on the service would be the other obvious route. It would turn the view into state that outlives a single lookup, so one caller's choice could leak into the next caller's result whenever both hold the same instance. An argument keeps the choice beside the key it belongs to. Having the short form delegate also leaves a single loop that builds nodes, so the two cannot drift apart.

Take a key "Q1" with a valid node type for which the fetch yields two structures, and a caller working in some view V other than folders. Today the only call available gives two nodes, both set to FOLDERS, and the caller must reset each of them. With the third argument set to V, the same two structures give two nodes, both set to V. The two-argument call for "Q1" still gives two nodes set to FOLDERS, because it supplies exactly that constant. With a null key, either form returns an empty array before any RFC call, as the early check does now.

A null view needs a decision, since a caller may not be in any particular view. I let it mean folders, which matches what a caller gets when it says nothing, and I state that in the Javadoc. Returning an empty array, as for a null key or node type, would hide query views that do exist merely because a presentation detail is missing. This also makes the comment on the early check inaccurate: "either argument" no longer fits a method with three, so it should name the key and the node type. The loop comment and the class description need the same care, as the first declares the view fixed and the second should mention the choice.

The class is registered as the service BICS_MASTER_OBJECT_SERVICES through its class literal, and that registration is untouched. The new form lives on the class itself, so code that holds only the IOsMasterGateway interface keeps seeing the two-argument lookup. Declaring it there as well is probably the sensible follow-up, but it would oblige any other implementation to supply the method, so I leave the interface alone. The differing number of arguments means no existing call becomes ambiguous, even one that passes null.

A test should pin down that a view other than folders reaches every returned node, not only the first. It should also confirm that the two-argument call and a null view both produce folders nodes, and that a null key or node type still yields an empty array when a view is given. Checking that the same structures arrive in the same order whichever view is named would show that the view does not influence the fetch.

@@ -2,7 +2,8 @@
  * Exposes the lookup of query views related to a given key and node type as an RFC-backed service
  * that reports itself as not shareable. getQueryViewsForKey takes the service's RFC proxy and lets
  * BWOsProviderRfcFunctions.getViewsForKey fetch the raw master node structures. It then wraps each
- * structure in a BWOsProviderStructureNode that uses the same proxy and application.
+ * structure in a BWOsProviderStructureNode that uses the same proxy and application. The nodes are
+ * placed in the FOLDERS master view unless the caller names another one.
  */
 package com.sap.ip.bi.bics.objectservices.resource.impl.bi;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Gets the query views for key.
+     * Gets the query views for key. The returned nodes are placed in the
+     * {@link OsMasterView#FOLDERS} master view. Use
+     * {@link #getQueryViewsForKey(String, OsNodeType, OsMasterView)} to place them in another
+     * one.
      * 
      * @param sid the key to load the query views for
      * @param nodeType the type of the parent node
@@ -40,8 +44,24 @@
      */
     public IOsProviderNode[] getQueryViewsForKey(final String sid, final OsNodeType nodeType)
     {
-        // If either argument is null, the method returns an empty array without making an RFC
-        // call.
+        return getQueryViewsForKey(sid, nodeType, OsMasterView.FOLDERS);
+    }
+
+    /**
+     * Gets the query views for key and places the returned nodes in the given master view. The
+     * master view does not influence which query views are found.
+     * 
+     * @param sid the key to load the query views for
+     * @param nodeType the type of the parent node
+     * @param masterView the master view the returned nodes belong to, <code>null</code> for
+     *            {@link OsMasterView#FOLDERS}
+     * @return the query views for key
+     */
+    public IOsProviderNode[] getQueryViewsForKey(final String sid, final OsNodeType nodeType,
+        final OsMasterView masterView)
+    {
+        // If the key or the node type is null, the method returns an empty array without making an
+        // RFC call.
         if (sid == null || nodeType == null)
         {
             return new IOsProviderNode[0];
@@ -49,12 +69,14 @@
         final IRfcProxy proxy = getRfcProxy();
         final List<IOsProviderNode> childList = new ArrayList<IOsProviderNode>();
         final IOsMasterNodeStructure[] nodes = BWOsProviderRfcFunctions.getViewsForKey(proxy, sid, nodeType);
+        // A caller that is in no particular view gets nodes of the FOLDERS master view.
+        final OsMasterView childView = masterView == null ? OsMasterView.FOLDERS : masterView;
         for (IOsMasterNodeStructure masterNode : nodes)
         {
-            // Each child is fixed to the FOLDERS master view whatever view the caller is in, and
-            // keeps the fetched structure as its data.
+            // Each child is placed in the requested master view and keeps the fetched structure as
+            // its data.
             BWOsProviderStructureNode node = new BWOsProviderStructureNode(getApplication(),proxy);
-            node.setMasterView(OsMasterView.FOLDERS);
+            node.setMasterView(childView);
             node.setMasterStructure(masterNode);
             childList.add(node);
 
